A download that resumes from a partial file asks only for the bytes it lacks. If the file on the server was replaced in between, the result is the start of the old version joined to the end of the new one, and without an MD5 nobody notices.

Callers should be able to ask that a resume happens only while the server still has the same file. If the file has changed, or sameness cannot be established, the download should start over from byte 0. Existing calls must keep today's behaviour without being changed.

The resume decision today rests on one fact, the length of the partial file. `start` is `tempFile.length()` when that file exists, and any positive `start` is sent as `bytes=$start-`. Nothing in the request says which version of the remote file those first bytes came from, so the server has no reason to refuse a range of a newer version.

Take a partial file of 500 bytes from a 2000-byte file, which the server then replaces with another file of 2000 bytes. The present code sends `bytes=500-` and gets a 206 with the new file's last 1500 bytes. Because the code is 206, `start` stays 500, so the result has the right length but mixed content. The integrity check runs only when `md5` is neither null nor empty, so a caller without a hash gets no warning.

HTTP already has a mechanism for this. A client can send `If-Range` with the ETag of the bytes it holds, and the server answers 206 only if that tag is still current. Otherwise it sends the whole file with a 200. This suits the existing flow well, because any code other than 206 already sets `start` to 0, and the comment there says that the old partial data is then cleared before writing.

In the example, the new code sends `If-Range` with the recorded tag, say `"v1"`, next to `bytes=500-`. The server now holds `"v2"`, so it replies 200 with all 2000 bytes, `start` becomes 0 and the result is entirely the new version. If the server still holds `"v1"`, it replies 206 and the download continues from byte 500 as it does today.

Requiring an MD5 from every caller would be the alternative that the code itself suggests. It detects the mixture only after the remaining bytes have been transferred, and many callers probably have no hash to pass. Comparing lengths would not help either, since both versions in my example have 2000 bytes. The ETag check decides the matter before any body bytes are written.

The tag has to outlive the call, because a partial file can be picked up by a later one. I keep it in a small file beside the partial one, named after `fileName` with an `.etag` suffix. It holds the URL on the first line and the tag on the second. An ETag only has meaning for its own resource, so the same `fileName` requested from another URL must not reuse the tag. The cost is that a URL whose query string changes on every call always starts over, which is slower but still correct.

Only a strong ETag is usable with `If-Range`, so a value beginning with `W/` is not recorded. `strongEtag` also demands a quote at both ends and printable ASCII between them. The closing quote rejects a record whose write was cut short. The character check matters because OkHttp refuses other characters in a request header with an `IllegalArgumentException`, which is not an `IOException`.

When the option is on and there is no usable record, I set `start` to 0 instead of resuming on trust. That covers partial files left by calls without the option, servers that send no strong ETag, and a changed URL. For a 500-byte partial without a record, the request then carries no `Range` header at all, and the whole file is fetched. Falling back to an unchecked resume would quietly break the promise the caller asked for.

Some servers honour `Range` but ignore `If-Range`, and they would still return a 206 for a replaced file. A 206 normally carries the ETag, so I compare it with the recorded one. If the reply says `"v2"` while the record says `"v1"`, the response is closed, both the partial file and its record are deleted, and the callback gets code 1 before the next attempt. With `maxRetries` at 1 there is no next attempt, but the following call starts clean. If the 206 has no ETag, I accept it, since the server has answered a conditional request with a range.

The record must never describe bytes from a different version. When an attempt starts at 0 with the option on, I therefore delete the old partial file before saving the new tag. If the process dies between those two steps, the next attempt finds no partial file and asks for everything. Saving the tag first would leave a moment in which old bytes sit beside a new tag, and that pairing would pass the check wrongly.

Mixing calls with and without the option needs one more rule. A call without it may append bytes of any version, so a record from an earlier checked call can no longer be trusted afterwards. Such a call therefore deletes the record before its first attempt. This is the only thing that differs for callers who leave the option off, and it touches only a file that the option itself creates. Their requests stay as they are.

Once the body is fully written, the record has done its work, and I delete it before the MD5 check. That single place serves success, mismatch and a failed rename. After a failed rename the partial file is already complete, and asking for bytes past its end would probably earn an error from the server. Without the record, a later checked call starts from byte 0 and can recover. The comment in the rename branch has to say so, because it currently promises a resume from the full length in every case.

The option goes last in the parameter list and defaults to `false`, so Kotlin calls compile as they do now. Making it the default would be tempting, but it would turn resumes into full downloads wherever the server sends no strong ETag. That is a decision about traffic which belongs to the caller. Code 1 now also covers a changed remote file, so the file's opening comment should list it.

Tests against a mock HTTP server should pin down the headers as well as the resulting bytes. With a 500-byte partial file and a matching record, the request should carry both `Range` and `If-Range`; a 200 reply should replace the content completely, and a 206 with a different ETag should lead to a second request without `Range`. A missing record, a weak tag and a different URL should each start from 0. With the option off, a test should confirm that `If-Range` is never sent and that a leftover record is deleted.

@@ -3,7 +3,11 @@
  * temp/<fileName>.download and resuming from that partial file with an HTTP Range header. Each
  * attempt calls FileHashUtil.client, which is rebuilt beforehand if its connect timeout differs.
  * Outcomes go to the callback through onResult codes: 0 success, 1 directory, HTTP, IO or retry
- * failure, 2 rename failure, 3 MD5 mismatch.
+ * failure or a remote file that changed during a checked resume, 2 rename failure, 3 MD5 mismatch.
+ *
+ * With checkUnchangedOnResume set, the ETag of the partial file is kept in temp/<fileName>.etag and
+ * sent as If-Range, so that a resume only happens while the server still has the same file. A
+ * partial file without a usable ETag is downloaded again from byte 0.
  */
 package com.dalveren.app.util.file
 
@@ -22,7 +26,8 @@
     url: String,
     fileName: String,
     maxRetries: Int,
-    md5: String?
+    md5: String?,
+    checkUnchangedOnResume: Boolean = false
 ) {
     // The client is a shared property, so rebuilding it here also changes the timeout for later
     // users of FileHashUtil.client.
@@ -54,6 +59,13 @@
 
     val tempFile = File(tempDir, "${fileName}.download")
     val targetFile = File(baseDir, fileName)
+    // Records the URL and ETag that the bytes in tempFile came from.
+    val etagFile = File(tempDir, "${fileName}.etag")
+    if (!checkUnchangedOnResume) {
+        // An unchecked resume may append bytes of another version, so a record left by an earlier
+        // call can no longer be trusted.
+        etagFile.delete()
+    }
 
     // A maxRetries of zero or less skips the loop and reports only the final failure. Non-success
     // HTTP codes and IOExceptions move on to the next attempt, but an MD5 mismatch or a failed
@@ -63,12 +75,23 @@
             // 支持断点续传
             var start = if (tempFile.exists()) tempFile.length() else 0L
 
-            // The partial file's length is the resume offset, so a retry after an IOException
-            // continues from the bytes already written.
+            // Without a recorded ETag the partial bytes cannot be matched against the server's
+            // file, so a checked resume starts from byte 0 instead.
+            val resumeEtag = if (checkUnchangedOnResume && start > 0) {
+                readResumeEtag(etagFile, url)
+            } else {
+                null
+            }
+            if (checkUnchangedOnResume && resumeEtag == null) start = 0L
+
+            // Unless it was reset above, the partial file's length is the resume offset, so a retry
+            // after an IOException continues from the bytes already written.
             val request = Request.Builder()
                 .url(url)
                 .apply {
                     if (start > 0) header("Range", "bytes=$start-")
+                    // The server replies 200 with the whole file if the ETag is out of date.
+                    if (resumeEtag != null) header("If-Range", resumeEtag)
                 }
                 .build()
 
@@ -85,6 +108,26 @@
             // If the server ignores Range and replies 200, the whole body arrives, so start drops
             // to 0 and setLength(0) clears the old partial data before writing.
             if (response.code != 206) start = 0L
+
+            // A server that ignores If-Range can still send a range of a changed file, which only
+            // the ETag of the reply reveals.
+            val remoteEtag = response.header("ETag")
+            if (start > 0 && resumeEtag != null && remoteEtag != null && remoteEtag != resumeEtag) {
+                response.close()
+                tempFile.delete()
+                etagFile.delete()
+                callback?.onResult(1, "服务器文件已变化，已丢弃未完成的下载")
+                Logger2.error(
+                    "FileDownloader",
+                    "url:$url filePath=$filePath fileName=$fileName 服务器文件已变化，已丢弃未完成的下载"
+                )
+                continue
+            }
+            if (checkUnchangedOnResume && start == 0L) {
+                // The old partial file goes first, so the new ETag never stands beside old bytes.
+                tempFile.delete()
+                saveResumeEtag(etagFile, url, strongEtag(remoteEtag))
+            }
 
             // With a 206 reply this is only the remaining length. For example, start 500 and 1500
             // remaining give currentTotal 2000, and after 300 bytes are read, totalRead 800 gives
@@ -111,6 +154,9 @@
                     }
                 }
             }
+
+            // The body is complete, so there is nothing left to resume and the record is obsolete.
+            etagFile.delete()
 
             // 文件完整性校验
             if (!md5.isNullOrEmpty()) {
@@ -142,7 +188,8 @@
                 )
                 return
             } else {
-                // The temp file stays in place, so a later call resumes from its full length.
+                // The temp file stays in place, so a later call resumes from its full length. With
+                // checkUnchangedOnResume it starts from byte 0, as the ETag record is gone.
                 callback?.onResult(2, "文件重命名失败")
                 Logger2.error(
                     "FileDownloader",
@@ -171,3 +218,27 @@
         "url:$url filePath=$filePath fileName=$fileName 超过最大重试次数($maxRetries)"
     )
 }
+
+// Returns the recorded ETag, or null if there is none or it belongs to another URL.
+private fun readResumeEtag(etagFile: File, url: String): String? {
+    if (!etagFile.exists()) return null
+    val lines = etagFile.readLines()
+    return if (lines.size == 2 && lines[0] == url) strongEtag(lines[1]) else null
+}
+
+// Stores the URL on the first line and the ETag on the second. A null etag clears the record.
+private fun saveResumeEtag(etagFile: File, url: String, etag: String?) {
+    if (etag == null) {
+        etagFile.delete()
+    } else {
+        etagFile.writeText("$url\n$etag")
+    }
+}
+
+// If-Range only allows strong ETags, so weak ones (W/"...") count as missing. The same goes for
+// values that are not fully quoted or that a request header cannot carry.
+private fun strongEtag(value: String?): String? {
+    if (value == null || value.length < 2) return null
+    val quoted = value.startsWith("\"") && value.endsWith("\"")
+    return if (quoted && value.all { it in '!'..'~' }) value else null
+}
